When the database moves from version 3 to 4, every row of audio_clips, main_clips and overlay_clips is carried into the rebuilt table, including clips whose project_id matches no row in projects. The new tables declare a cascading reference to projects(id), but a cascade never reaches such orphans. They either stay in the database for good or make the copy fail if foreign keys are enforced. Let whoever constructs the migration ask for orphaned clips to be discarded from all three tables during the upgrade. This must be off by default, so existing construction and results stay unchanged.

The migration rebuilds each of the three clip tables with the same four statements: create a _new_ table, copy the old rows into it, drop the old table and rename the new one. The only data step that runs ahead of this is the UPDATE that gives audio_clips rows with a null asset_audio_type a value. Nothing in the sequence asks whether a clip's project_id still has a matching row in projects.

That matters because all three new tables reference projects(id) with cascading delete. The cascade keeps the tables clean only for projects that are deleted while enforcement is on. A clip whose project is already gone has no parent row left to delete, so no later cascade can ever remove it. This upgrade already goes through every clip row, so it is a natural moment to clear such rows out.

What happens to an orphan today depends on the connection. SQLite leaves foreign key enforcement off unless it is switched on, and Room probably switches it on only after the migrations have run. In that case the orphan is copied silently and lives on in the version 4 table. If enforcement is already on, inserting the orphan violates the reference and the migration throws. Neither outcome is useful to an app that would rather lose a clip nobody can reach.

Deleting rows is still a decision for the app, not for the migration. Some apps may want to keep orphans, for instance to recover them later. I therefore add a constructor parameter, dropOrphanedClips, which defaults to false. Because it is the only parameter and has a default, ClipsSchemaMigration3To4() still compiles, and on the JVM Kotlin also keeps a constructor without arguments. With the default, no additional statement runs.

There are two obvious ways to leave orphans behind: filter the SELECT of each copy, or delete them from the old table before the copy. I prefer the delete. The copies use long column lists, and a condition that is only sometimes appended to them would be easy to miss. A separate statement leaves the copies alone and can be shared by the three tables through one small helper, deleteOrphanedClips. The old table is dropped a few statements later anyway, so changing its contents first costs nothing.

The condition uses NOT EXISTS and not NOT IN. With NOT IN, a null project_id compares as NULL, so the row would not be deleted and would then fail the NOT NULL check on project_id in the new table. With NOT EXISTS, a null project_id matches no project, and the row counts as an orphan like any other. The same form also stays correct if projects ever held a null id, whereas a single null in the NOT IN subquery would stop every delete.

Take projects with the single id "p1", and overlay_clips with the keys ("p1", 0) and ("p2", 0). Today, with enforcement off, the rebuilt overlay_clips holds both rows, although "p2" does not exist. With dropOrphanedClips set to true, the delete removes ("p2", 0) first, and only ("p1", 0) is left to copy. With the default of false, both rows are carried over exactly as now. If projects is empty and the option is on, all three clip tables end up empty, which is right because no clip has an owner.

For audio_clips the order deserves some care. Suppose ("p2", 0) also has a null asset_audio_type. Today the UPDATE sets it to "IMPORTED" and the row goes on to the copy. With the option on, I run the delete before that UPDATE, so the fill step touches only rows that will be kept. Order positions need no repair, since an orphan shares its project_id only with other orphans, and removing it leaves no gap in a project that exists.

Some comments have to follow the code. The header says each table goes through four statements, so it should mention the optional one that comes first. The comment on migrate explains the required order and should say that the delete belongs before the copy. The note ahead of the main_clips rebuild requires non-null values in every old row. With the option on, that applies only to the rows still there, so I adjust its wording.

A test should build a version 3 database with one project and, in each clip table, one owned clip and one orphan. Run with the default and with enforcement off, it should find both rows in every table. Run with the option on, it should find only the owned clip in each, with its column values intact. An orphaned audio clip with a null type is worth including, as is a run with enforcement already on, where the option should let the upgrade finish. The schema check against version 4 is unaffected, since the option changes rows and no column definition.

@@ -5,6 +5,8 @@
  * create a _new_ table, copy the old rows into it by column name, drop the old table, then rename
  * the new one to the old name. All three new tables key rows by (project_id, order_index) and
  * reference projects(id) with cascading delete. Only audio_clips gets a fill step before its copy.
+ * On request, one more statement runs first for each table and deletes the clips whose project no
+ * longer exists, so that they are not carried into the new table.
  */
 package app.database.migrations
 
@@ -14,13 +16,26 @@
 /**
  * Room runs this step only for a database stored at version 3 and afterwards checks the tables
  * against the version 4 schema, so any column change here must match that schema exactly.
+ *
+ * @param dropOrphanedClips whether clips whose project_id matches no row in projects are deleted
+ * instead of being carried over. The cascade of the new tables can never remove such clips, as
+ * their project row is already gone, and the copy fails on them if foreign keys are enforced while
+ * the migration runs. Off by default, which leaves every old row to the copy.
  */
-class ClipsSchemaMigration3To4 : Migration(3, 4) {
+class ClipsSchemaMigration3To4(
+    private val dropOrphanedClips: Boolean = false,
+) : Migration(3, 4) {
     /**
      * The statements run one after another; each table's copy must come after its create and
-     * before its drop, or the old rows are lost or the insert has no target table.
+     * before its drop, or the old rows are lost or the insert has no target table. The optional
+     * delete of orphaned clips works on the old table, so it must come before the copy.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
+        // Runs ahead of the fill step, so that only clips which are kept get a value there.
+        if (dropOrphanedClips) {
+            deleteOrphanedClips(database, "audio_clips")
+        }
+
         // Give rows with a null audio type a value so they pass the NOT NULL
         // check during the table copy below.
         database.execSQL(
@@ -68,9 +83,14 @@
         // Renaming gives the rebuilt table the old name and leaves no _new_audio_clips behind.
         database.execSQL("ALTER TABLE `_new_audio_clips` RENAME TO `audio_clips`")
 
+        // Orphans go before the copy, so a bad value in one of them cannot stop the migration.
+        if (dropOrphanedClips) {
+            deleteOrphanedClips(database, "main_clips")
+        }
+
         // The main_clips rebuild uses the same key and cascade but has no audio type column and no
         // fill step, so asset_path, asset_name and asset_is_reversed must already be non-null in
-        // every old row for the copy to succeed.
+        // every old row that is still there for the copy to succeed.
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `_new_main_clips` (" +
                 "`project_id` TEXT NOT NULL, " +
@@ -132,6 +152,11 @@
         // starts.
         database.execSQL("ALTER TABLE `_new_main_clips` RENAME TO `main_clips`")
 
+        // Same optional clean-up as for the other two tables, again on the old table.
+        if (dropOrphanedClips) {
+            deleteOrphanedClips(database, "overlay_clips")
+        }
+
         // Overlay clips store position, scale and rotation as top-level columns instead of the
         // crop fields of main_clips, and like audio_clips they carry in_point_micros; the key, the
         // cascade and the NOT NULL columns are the same as in main_clips.
@@ -193,4 +218,15 @@
         // definitions.
         database.execSQL("ALTER TABLE `_new_overlay_clips` RENAME TO `overlay_clips`")
     }
+
+    /**
+     * Deletes the rows of [table] whose project_id matches no id in projects. NOT EXISTS also
+     * catches a null project_id, which NOT IN would leave in place for the copy to fail on.
+     */
+    private fun deleteOrphanedClips(database: SupportSQLiteDatabase, table: String) {
+        database.execSQL(
+            "DELETE FROM `$table` WHERE NOT EXISTS (" +
+                "SELECT 1 FROM `projects` WHERE `projects`.`id` = `$table`.`project_id`)"
+        )
+    }
 }
